Looking up a single field with getField parses the entire JSON input into an in-memory tree, although the class promises that a large document is never held whole. One small lookup on a big input can therefore cost many times the input's size in memory. The lookup should need only a small, steady amount of memory, whatever the document's size. Answers must stay as they are: arrays standing for their first element, number and boolean text, the last of repeated names winning, and null for missing paths or malformed JSON anywhere in the document. Blank input should give null for every path.

The handler's stated purpose is to read JSON as tokens so that a large document is never held whole, and getField breaks that promise. It calls readTree on the inherited reader, which builds a node for every object, array and scalar in the input, and then walks down a handful of names. Everything off the path is built only to be thrown away.

The cost matters because getField serves conditional templates: the condition asks this handler for the value at its field path. So a document that is processed in a streaming way can still be loaded completely just to decide whether a template applies. The larger the input, the more the lookup dominates memory, and the answer is one short string.

The cause is the choice of readTree, not the walk itself. The walk needs very little: which name comes next, whether the current value is an array to narrow, and whether the value at the end has text. All of that can be decided while tokens go by. Jackson's core parser supplies those tokens, and its skipChildren passes over an unwanted object or array without building anything.

I considered the token parser that processData uses, made by BridgeGateJsonParserFactory. It would keep one kind of token in the class, but I would be relying on how it exposes names, nesting and number values, and those would have to be checked first. Jackson's own JsonParser is the layer readTree itself works on, so its view of what is valid JSON matches the present behaviour most closely. It comes from the core part of the library the class already depends on; I only need to confirm that the build lets this module import it directly.

The tempting optimisation is to stop as soon as the value is found. I decide against it, because it changes answers in two ways. Take the path ["a"] over {"a":1,"a":2}: the tree keeps the last value for a repeated name, so today's answer is "2", while an early stop gives "1". And over the truncated input {"a":1,"b": today's readTree throws, the failure is caught and the result is null, while an early stop gives "1". A condition that quietly starts to match on a broken document is worse than reading on to the end.

So the new lookup reads the first JSON value of the input completely, but keeps only the text it has found so far. Time remains proportional to the input, probably somewhat less than today since no nodes are allocated. Memory comes down to the parser's buffers, its nesting context and the text of a matching value. That is the improvement I am after, and it can be had without asking callers to accept different results.

The walk becomes a small recursion. textAt looks at the current token and hands arrays to textInArray and objects to textInObject; anything else is a scalar, which has text only when no names are left. Each of these consumes exactly the value it starts on, so the caller always resumes in the right place. The recursion goes one level deeper per matched name or per array on the path, while everything off the path is skipped by the parser's own loop.

Arrays keep their meaning. Today they are narrowed to their first element before each name and again at the end. In textInArray the depth does not advance, so the first element is examined with the same names still to go, and nested arrays unwrap naturally. For ["a","b"] over {"a":[{"b":5}]} both versions give "5", and for ["x"] over {"x":[7,8]} both give "7". An empty array gives null in both. The remaining elements are skipped but still parsed, so a syntax error among them still ends in null.

Repeated names need a little care beyond the plain case. In {"a":{"b":1},"a":{"c":2}} the path ["a","b"] gives null today, because the second object replaces the first and has no b. In textInObject each match overwrites the earlier text, including with null, so the first "1" is discarded and the answer is null again. Keeping the last non-null text instead would look harmless and would be wrong here.

Number text is the other trap. The tree answers through asText on a typed node, so 1.50 comes out as "1.5" and 1e3 as "1000.0". The parser's getText would return the raw characters, "1.50" and "1e3", and a condition comparing strings could flip. I therefore take getNumberValue and its string form, which goes through the same integer and double types as the tree. Strings and booleans can use getText directly, since for booleans it is "true" or "false".

The values without text keep giving null. A JSON null at the end of the path is caught in scalarText, an object there has its fields skipped because the path has no more names to match, and a scalar met with names still to go returns null just as asking a scalar node for a field does. With an empty path the root value itself is the target, so a root scalar still gives its text.

Blank input is the one corner where the answer may move. What readTree returns for no content depends on the Jackson release; recent ones give a missing node, whose text is an empty string, so an empty path over blank input can yield "" today. With the token walk there is no current token and the result is null. That agrees with the method's documentation, and an empty field path is probably not something a template uses.

Closing has to stay equivalent as well. Reading a tree from a reader closes that reader when it finishes, through the parser's default auto-close setting. I put the new parser in a try-with-resources block, so the reader is closed on success and on failure alike. The surrounding catch stays in place, so a parse error is still logged at debug level and turned into null. The file header, which says that getField reads the whole input into a tree, and the class and method comments need to describe the new behaviour.

Tests should pin the answers rather than the mechanism: the two array examples, an empty array, both repeated-name inputs, 1.50 and 1e3, a boolean, a JSON null, an object at the end of the path, and a missing name. The truncated document should give null even though its value comes before the damage, since that is the case a later optimisation is most likely to break. A long generated input fed through a reader with a restricted heap would show the memory property, though I would keep that apart from the quick tests.

@@ -2,14 +2,16 @@
  * Turns JSON input into relations and outbound records. processData reads the input as a token
  * stream and threads one parser state through three processors: START_OBJECT tokens, END_OBJECT
  * tokens and scalar values. Each relation completed through that state goes to a sink, which
- * counts it and creates its outbound record at once. getField instead reads the whole input into a
- * tree to look up one value. Both read the reader inherited from the base handler, and processData
- * also uses the inherited parser, so a parser must be set before it is called.
+ * counts it and creates its outbound record at once. getField looks up one value: it walks the
+ * tokens of Jackson's own parser along a path of names and skips everything beside that path, so
+ * it builds no tree. Both read the reader inherited from the base handler, and processData also
+ * uses the inherited parser, so a parser must be set before it is called.
  */
 package com.norsalor.bridgegate;
 
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 import com.norsalor.bridgegate.data.None;
 import com.norsalor.bridgegate.format.DataFormatter;
@@ -30,13 +32,15 @@
 import com.norsalor.charset.CustomCharMapping;
 import com.norsalor.util.log.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
  * Reads JSON data as a stream of tokens: objects become relations of the template's records,
  * values the fields of those relations, and each finished top-level relation is translated at
- * once, so a large document is never held whole.
+ * once, so a large document is never held whole. The lookup of a single field keeps to this too:
+ * it holds no more than the text it has found.
  */
 public class StreamingDataHandler extends DataHandlerBase {
 	private static final long serialVersionUID = 1L;
@@ -51,37 +55,73 @@
 
 	/**
 	 * The text of the first value at the path of field names (an array stands for its first
-	 * element); null when the path is not in the data.
+	 * element); null when the path is not in the data. When an object repeats a name, the last
+	 * value under that name counts. The JSON value is read to its end, so data that is malformed
+	 * after the field gives null as well.
 	 */
 	public String getField(ImmutableList<String> path) {
 		try {
-			// The reader is prepared before Jackson reads the whole document into memory as a
-			// tree.
+			// The reader is prepared before Jackson takes tokens from it. Closing the token parser
+			// closes the reader as well.
 			initInReader();
-			JsonNode node = new ObjectMapper().readTree(inReader);
-			for (String name : path) {
-				// Before each name, arrays are narrowed to their first element, and an empty array
-				// ends the walk with null. For example, the path ["a","b"] over {"a":[{"b":5}]}
-				// gives "5".
-				while (node != null && node.isArray()) {
-					node = node.size() > 0 ? node.get(0) : null;
-				}
-				node = node == null ? null : node.get(name);
-			}
-			// The value found at the end of the path is unwrapped the same way, so {"x":[7,8]}
-			// with ["x"] gives "7".
-			while (node != null && node.isArray()) {
-				node = node.size() > 0 ? node.get(0) : null;
-			}
-			// Objects, arrays and JSON null give null. Numbers and booleans give their text, such
-			// as "true".
-			return node == null || node.isNull() || node.isContainerNode() ? null : node.asText();
+			try (JsonParser json = new JsonFactory().createParser(inReader)) {
+				// Blank input has no first token, which gives null.
+				json.nextToken();
+				return textAt(json, path, 0);
+			}
 		} catch (Exception e) {
 			// Any failure is logged at debug level and gives null, the same result as a missing
 			// path.
 			Log.debug(getClass(), "Could not read the JSON field " + path + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the value at the current token to its end and returns the text that the names of the
+	 * path from depth on lead to inside it; null when they lead to no text.
+	 */
+	private static String textAt(JsonParser json, ImmutableList<String> path, int depth) throws IOException {
+		JsonToken token = json.getCurrentToken();
+		if (token == JsonToken.START_ARRAY) {
+			return textInArray(json, path, depth);
+		} else if (token == JsonToken.START_OBJECT) {
+			return textInObject(json, path, depth);
+		}
+		// A scalar has no fields, so it counts only at the end of the path.
+		return depth < path.size() ? null : scalarText(json);
+	}
+
+	/** Looks only into the first element of the array; an empty array gives null. */
+	private static String textInArray(JsonParser json, ImmutableList<String> path, int depth) throws IOException {
+		if (json.nextToken() == JsonToken.END_ARRAY) {
+			return null;
+		}
+		// The element stands for the array, so the depth stays the same. For example, the path
+		// ["a","b"] over {"a":[{"b":5}]} gives "5", and ["x"] over {"x":[7,8]} gives "7".
+		String text = textAt(json, path, depth);
+		// The other elements are passed over, but still parsed, so bad JSON in them is noticed.
+		// Input that ends inside the array makes nextToken throw.
+		while (json.nextToken() != JsonToken.END_ARRAY) {
+			json.skipChildren();
+		}
+		return text;
+	}
+
+	/** Follows the name at depth through the object; past the end of the path an object gives null. */
+	private static String textInObject(JsonParser json, ImmutableList<String> path, int depth) throws IOException {
+		String text = null;
+		while (json.nextToken() == JsonToken.FIELD_NAME) {
+			boolean onPath = depth < path.size() && path.get(depth).equals(json.getCurrentName());
+			json.nextToken();
+			if (onPath) {
+				// A repeated name replaces what the earlier one gave, even when it gives null.
+				text = textAt(json, path, depth + 1);
+			} else {
+				json.skipChildren();
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -156,6 +196,21 @@
 		return lastRelation != null ? lastRelation : relation;
 	}
 
+	/** The text of the scalar at the current token; null for JSON null or when there is no token. */
+	private static String scalarText(JsonParser json) throws IOException {
+		JsonToken token = json.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		// Numbers give the text of their value, not their spelling in the input: 1.50 gives "1.5"
+		// and 1e3 gives "1000.0".
+		if (token.isNumeric()) {
+			return json.getNumberValue().toString();
+		}
+		// Strings give their content, booleans "true" or "false".
+		return json.getText();
+	}
+
 	/** The formatter for the field's type; text for any other type. */
 	static DataFormatter formatterFor(Field field, TranslatorInfo translatorInfo) {
 		// Type names must match exactly and in upper case: "integer" or a null type gets the
